The recommendation questions screen handles only a load that returns a non-empty feed. If a load brings no data or no feeds, the loading placeholders stay on screen, the title button is not updated and nothing offers another attempt. The "Answered x/y" total also includes feed items that the screen has no row for, so a user who has answered everything visible can stay stuck below the full count. Every finished load should leave a truthful screen: no leftover placeholders, progress over the questions actually shown, a way forward when nothing needs answering, and a retry after a failed load.

The observer on answerThreeQuestionsLiveData does one thing on every emission: it stops the swipe spinner. Everything else sits inside `it?.data?.let`, and the rows and the title button are touched only if `response.feeds` is neither null nor empty. There are therefore two ways for a load to finish without the screen showing that it has finished: data is null, or data is present but carries no feeds.

The visible consequence comes from refreshScreen. It adds stubAdapter to containerAdapter before it calls getThreeQuestionsData, and its own comment says that the placeholders stay until a non-empty feed list arrives. The clearItems call in inflateFeed is what removes them, and that call is never reached in either of the two cases. The user sees skeleton rows that look like a load in progress although nothing is running.

Repeated refreshes make this worse. refreshScreen calls addItem with the same stubAdapter every time, without checking whether it is already there. After a load that brought nothing, another refresh asks for a second copy of the four stub_sparks rows. I want one boolean, placeholdersShown, that says whether the placeholders are in the adapter, so that they are added once and removed once.

The second problem is in updateButton. It takes `feedData.size` as the total and counts only "blanks_general" items as answered. inflateSpecificDataNew, however, builds rows for just two types, "create_blanks_general" and "blanks_general", and its else branch adds nothing. An item of any other type raises the total but can never be answered, because the user never sees it.

Take a feed of three items with the types "blanks_general", "blanks_general" and "poll_general". The present lines compute 2 answered out of a size of 3, so the button is disabled at alpha 0.4 and reads "Answered 2/3", although both visible rows are answered. With the total limited to the two supported types, the state is 2 of 2, and the button is enabled at alpha 1.0 with "You're all set!". A feed of one "create_blanks_general" and two "blanks_general" items still gives "Answered 2/3", which is correct.

Now take a first load whose data is null. The present lines stop the spinner and do nothing more, so the placeholders stay and the button keeps whatever the layout gave it. The new lines remove the placeholders, set the state to LoadFailed and show an enabled "Try again". Tapping it goes through refreshScreen, which puts the placeholders back, dims the button and requests the data again.

I considered simply removing the placeholders in the observer and leaving updateButton as it is. That would clear the skeleton, but the user would be left with an empty list and no hint of what to do next. The title button is the natural place for the retry, since it already changes its text and enabled state with the feed. Its click listener then has to know which meaning the button has, and comparing the button text would be fragile. A small sealed class, QuestionsState, gives updateButton and the listener the same source of truth.

The state has three values. Waiting means that no load has finished yet or that a retry is running, LoadFailed means that the last load brought no data, and Shown holds the answered and total counts. Shown also works out isComplete from the two counts, so the rule for enabling the button stays "answered equals total", exactly the comparison that updateButton makes today.

An empty feed should count as a finished load, not as a failure. The response arrived and there is nothing to answer, so the state becomes Shown with 0 of 0, which is complete. The button says "You're all set!" and its usual action applies: it goes back outside onboarding and moves on inside it. A null feeds list in a present response is treated the same way, because the current isNullOrEmpty check already puts null and empty together. Rows from an earlier load are cleared too, since they no longer match the response.

That case needs one extra call. Today notifyDataSetChanged runs at the end of inflateSpecificDataNew, once per item, so an empty list would clear the items without notifying the adapter, unless clearItems does so itself. I call notifyDataSetChanged directly after clearItems, so that the result does not depend on how clearItems behaves.

A failed reload must not destroy what is already on screen. When data is null I remove only stubAdapter and leave the other rows alone. If the earlier state was complete, I also keep it, because a user who has answered everything should not lose the way forward through an unlucky refresh, and the listener still has its offline path to home. If the earlier state was incomplete, "Try again" replaces the progress text, since the screen may be out of date and reloading is the useful action.

During an ordinary refresh the button keeps its present look. Only the step from LoadFailed to Waiting disables it, which stops a user from sending several requests by tapping "Try again" repeatedly. The text is left alone in Waiting, so the button reads as a dimmed "Try again" until the next emission. One assumption still has to be checked: the live data probably does not emit a null-data value while a request is in flight. The observer already treats every emission as the end of the load by stopping the spinner, and I rely on the same reading. If an interim emission does exist, "Try again" would appear briefly before the real result.

The two type names now matter in the row builder, the answered count and the supported-type check, so they become private constants in the companion. Nothing changes for code outside: the factory still creates RecommendationQuestionsFragment with no arguments, and the overridden signatures stay as they are. inflateFeed and updateButton are private, so their parameters can change freely. inflateFeed is only ever useful here with a reset, which is why its replacement drops the flag and passes true on to inflateSpecificDataNew.

Tests should pin the outcome of each kind of emission. Null data on a first load leaves no placeholders and an enabled "Try again", and null data after a complete feed keeps "You're all set!" together with its rows. An empty and a null feeds list both clear the rows and enable the button. A feed with one unsupported type and two answered items is complete, while a feed with one open question stays disabled at "Answered 2/3". Finally, two refreshes in a row must leave only one set of placeholders, and tapping "Try again" must request the data once and disable the button until the next emission.

@@ -2,7 +2,8 @@
  * Shows a feed of recommendation questions and tracks how many of them the user has answered.
  * refreshScreen drops the adapter's leading footer, adds placeholder rows and asks the view model
  * for data. The observer in setUpObservers then sets the title and subtitle, rebuilds
- * containerAdapter from the feed list and updates the title button from the answered count.
+ * containerAdapter from the feed list and updates the title button from the answered count. A load
+ * without data removes the placeholders and turns the title button into a retry.
  * "create_blanks_general" items become BlankGeneralAdapter rows, and "blanks_general" items become
  * FilledAnswerItem rows that raise journalSharedCount. Sharing starts from event code 1166, and
  * handlePostResponse follows its progress. The isOnboardingFlow argument picks the screen name,
@@ -65,11 +66,15 @@
          * Argument key read by isOnboardingFlow; when it is absent, the flag counts as true.
          */
         const val ARG_IS_ONBOARDING_FLOW = "argIsOnboardingFlow"
-    }
-
-    /**
-     * Four stub_sparks rows that refreshScreen adds before requesting data; the clearItems call in
-     * inflateFeed removes them once a non-empty feed arrives.
+
+        // The only feed types that get a row on this screen and count towards the progress.
+        private const val TYPE_OPEN_QUESTION = "create_blanks_general"
+        private const val TYPE_ANSWERED_QUESTION = "blanks_general"
+    }
+
+    /**
+     * Four stub_sparks rows that refreshScreen adds before requesting data; showQuestions or
+     * showLoadFailure removes them once the load has finished.
      */
     private val stubAdapter = GenericRowAdapter<Boolean>(
         listOf(
@@ -136,6 +141,29 @@
      */
     private var journalSharedCount = 0
 
+    /**
+     * True while stubAdapter is in containerAdapter, so the placeholders are never added twice.
+     */
+    private var placeholdersShown = false
+
+    /**
+     * Outcome of the last load; updateButton and the title button's click listener both follow it.
+     */
+    private sealed class QuestionsState {
+        /** No load has finished yet, or a retry is running. */
+        object Waiting : QuestionsState()
+
+        /** The last load brought no data while questions were still open or unknown. */
+        object LoadFailed : QuestionsState()
+
+        /** Both counts cover only the items that have a row on this screen. */
+        data class Shown(val answered: Int, val total: Int) : QuestionsState() {
+            val isComplete = answered == total
+        }
+    }
+
+    private var questionsState: QuestionsState = QuestionsState.Waiting
+
     private fun fireRecommendationQuestionsScreenOpenedEvent() {
         val eventData = hashMapOf<String, Any?>().apply {
             put("navigated_from", screenFrom)
@@ -162,18 +190,55 @@
 
 
     /**
-     * With resetAdapter, the count and the items are cleared together, so the count always matches
-     * the rows shown. A null list inflates nothing, but a reset still clears the adapter.
-     */
-    private fun inflateFeed(feeds: List<FeedData>?, resetAdapter: Boolean) {
-        if (resetAdapter) {
-            journalSharedCount = 0
-            containerAdapter.clearItems()
-        }
-
-        feeds?.forEach {
-            inflateSpecificDataNew(it, containerAdapter, resetAdapter)
-        }
+     * Rebuilds the screen from a finished load. The count and the items are cleared together, so
+     * the count always matches the rows shown. An empty list leaves no rows and counts as complete.
+     */
+    private fun showQuestions(feeds: List<FeedData>) {
+        journalSharedCount = 0
+        containerAdapter.clearItems()
+        placeholdersShown = false
+        // An empty list inflates nothing, so the cleared rows have to be reported here.
+        containerAdapter.notifyDataSetChanged()
+
+        feeds.forEach {
+            inflateSpecificDataNew(it, containerAdapter, true)
+        }
+
+        questionsState = QuestionsState.Shown(
+            answered = feeds.count { it.type == TYPE_ANSWERED_QUESTION },
+            total = feeds.count { isQuestion(it) }
+        )
+        updateButton()
+    }
+
+    /**
+     * Removes only the placeholders, so rows from an earlier load stay. A complete state is kept
+     * as well, because a failed reload must not take away the way forward.
+     */
+    private fun showLoadFailure() {
+        hidePlaceholders()
+        val shown = questionsState as? QuestionsState.Shown
+        if (shown?.isComplete != true) {
+            questionsState = QuestionsState.LoadFailed
+        }
+        updateButton()
+    }
+
+    private fun showPlaceholders() {
+        if (placeholdersShown) return
+        containerAdapter.addItem(stubAdapter)
+        placeholdersShown = true
+    }
+
+    private fun hidePlaceholders() {
+        if (!placeholdersShown) return
+        containerAdapter.removeItem(stubAdapter)
+        containerAdapter.notifyDataSetChanged()
+        placeholdersShown = false
+    }
+
+    private fun isQuestion(feedData: FeedData): Boolean {
+        return feedData.type == TYPE_OPEN_QUESTION || feedData.type == TYPE_ANSWERED_QUESTION
     }
 
     /**
@@ -289,43 +354,46 @@
             activity?.onBackPressed()
         }
 
-        // titleText is clickable only after updateButton enables it. In onboarding it falls back
-        // to home when offline and opens the recommendation screen when online.
+        // After a failed load titleText requests the questions again. Otherwise it leaves the
+        // screen: in onboarding it falls back to home when offline and opens the recommendation
+        // screen when online.
         binding.titleText.setSafeClickListener {
-            if (!isOnboardingFlow) {
-                activity?.onBackPressed()
-            } else {
-                // Open recommendation screen
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    navigateToHome(activity)
+            when {
+                questionsState == QuestionsState.LoadFailed -> refreshScreen()
+                !isOnboardingFlow -> activity?.onBackPressed()
+                !NetworkUtils.isNetworkAvailable() -> navigateToHome(activity)
+                else -> openRecommendationScreen()
+            }
+        }
+    }
+
+    /**
+     * Draws the title button from questionsState. For example, 2 of 3 answered shows
+     * "Answered 2/3" at alpha 0.4, and 3 of 3 or 0 of 0 shows "You're all set!". Waiting keeps the
+     * current text and only disables the button.
+     */
+    private fun updateButton() {
+        when (val state = questionsState) {
+            is QuestionsState.Waiting -> setTitleButtonEnabled(false)
+            is QuestionsState.LoadFailed -> {
+                setTitleButtonEnabled(true)
+                binding.titleText.text = "Try again"
+            }
+            is QuestionsState.Shown -> {
+                setTitleButtonEnabled(state.isComplete)
+                binding.titleText.text = if (state.isComplete) {
+                    "You're all set!"
                 } else {
-                    openRecommendationScreen()
+                    "Answered ${state.answered}/${state.total}"
                 }
             }
         }
     }
 
-    /**
-     * Enabled only when every feed item is "blanks_general". For example, 3 feeds with 2 answered
-     * shows "Answered 2/3" at alpha 0.4, and 3 of 3 shows "You're all set!". A null list would
-     * count 0 of 2, but setUpObservers passes only non-empty lists.
-     */
-    private fun updateButton(feedData: List<FeedData>?) {
-        val blankQuestions =
-            feedData?.filter { it.type == "blanks_general" } ?: emptyList()
-        val totalQuestion = feedData?.size ?: 2
-        if (blankQuestions.size == totalQuestion) {
-            binding.titleText.isEnabled = true
-            binding.titleText.isClickable = true
-            binding.titleText.alpha = 1.0f
-            binding.titleText.text = "You're all set!"
-        } else {
-            binding.titleText.isClickable = false
-            binding.titleText.isEnabled = false
-            binding.titleText.alpha = 0.4f
-            binding.titleText.text = "Answered ${blankQuestions.size}/${totalQuestion}"
-
-        }
+    private fun setTitleButtonEnabled(enabled: Boolean) {
+        binding.titleText.isEnabled = enabled
+        binding.titleText.isClickable = enabled
+        binding.titleText.alpha = if (enabled) 1.0f else 0.4f
     }
 
     /**
@@ -371,7 +439,7 @@
         resetAdapter: Boolean
     ): Boolean {
         when (feedData.type) {
-            "create_blanks_general" -> {
+            TYPE_OPEN_QUESTION -> {
                 // Use the already parsed model when present, else parse the raw JSON
                 val blankCreateDto: CreateWithAnsweredBy<BlankGeneralModel> =
                     try {
@@ -401,7 +469,7 @@
                 }
             }
 
-            "blanks_general" -> {
+            TYPE_ANSWERED_QUESTION -> {
                 val blanksGeneralAnswer: FilledContentModel<BlankGeneralModel> =
                     try {
                         if (feedData.mdata != null) {
@@ -571,10 +639,15 @@
     override fun popBackStack() = this.isOnboardingFlow
 
     override fun refreshScreen() {
-        // Loading placeholders are added before the request; they stay until a non-empty feed list
-        // arrives and clears the adapter.
+        // Loading placeholders are added before the request; they stay until the load finishes,
+        // with or without data.
         if (resetQuestionsList()) return
-        containerAdapter.addItem(stubAdapter)
+        showPlaceholders()
+        if (questionsState == QuestionsState.LoadFailed) {
+            // Disables the retry while its request is running.
+            questionsState = QuestionsState.Waiting
+            updateButton()
+        }
         viewModel.getThreeQuestionsData()
     }
 
@@ -583,16 +656,14 @@
             answerThreeQuestionsLiveData.observe(viewLifecycleOwner) {
                 // The swipe spinner stops on every emission, even when data is null.
                 setSwipeRefreshStatus(false)
-                it?.data?.let { response ->
+                val response = it?.data
+                if (response == null) {
+                    showLoadFailure()
+                } else {
                     binding.text2.text = response.title
                     binding.text1.text = response.subTitle
-                    if (!response.feeds.isNullOrEmpty()) {
-                        // The list is rebuilt from scratch and the button updated only when feeds
-                        // are non-empty; otherwise only the title and subtitle change.
-                        inflateFeed(response.feeds, true)
-                        updateButton(response.feeds)
-
-                    }
+                    // Missing feeds mean that there is nothing to answer, not that the load failed.
+                    showQuestions(response.feeds.orEmpty())
                 }
             }
         }
